On the PK status screen, a refreshed result that holds fewer than two teams leaves the team slot it does not fill showing the name, avatar and score from the previous result, so the user can see an opponent who is no longer there. A slot without a team in the latest result should be hidden, on the first load as well, and come back once a team arrives. The two slots, and the reward display that most statuses share, are also written out repeatedly; each should be defined once, with filled slots and statuses looking as they do today.

The header comment says that the data is fetched on create and again on every restart, and that renderResult rebuilds the screen from the response body. For the team slots that is only half true. The loop over result.list writes to a slot when an entry exists for it, and nothing handles the opposite case. A slot that the new list does not reach is never touched, so it is carried over from the earlier response instead of being rebuilt.

The cause is the direction of the loop. It walks the entries and uses a running index to pick a branch, with 0 for the plain ids and 1 for the ids ending in _1. If the list has one entry, branch 1 never runs. If the list is null, the safe call skips the loop altogether. The views keep their last name, picture and score in both cases, and the comment above the loop openly describes this.

Take a first response with two entries, team A with bonus 30 and team B with bonus 50, and a second one with only team A at bonus 40. Under the present code the second response sets item_tv_score to 40, while item_tv_team_1 still reads B and item_tv_score_1 still reads 50. The screen then shows a pairing that the latest response does not contain. This is worst when the status changes, because the status views are reset while the opponent is not.

Walking the slots instead of the entries fixes this. There are always two slots, and for each one I ask the list for the entry at the same position with getOrNull. A null list, an empty list and a short list all come out as a null team, so one condition covers them. In the example, the second response still sets A and 40 in the first slot, and the second slot finds no team and is hidden.

For an empty slot I choose to hide its name, avatar and score rather than blank them. Blanking the texts is easy, but the avatar is loaded by GlideLoader, probably asynchronously, so a picture requested by the earlier response could still arrive after I clear the view. Hiding the ImageView makes that late arrival harmless. It also avoids inventing a placeholder text such as a waiting message, which is a product decision that the present code gives no hint of.

I use INVISIBLE rather than GONE. The two slots probably sit opposite each other in the layout, and GONE could let the remaining team shift or stretch into the free space. With INVISIBLE the filled slot stays where it is. Any decoration around the slot that is not one of these three views stays on screen, which seems right for a side that has no team yet.

Hiding brings an obligation to show again. If a third response brings team C into the second position, setting only its text and picture would leave the slot invisible. So the visibility is written for every slot on every render, VISIBLE when there is a team and INVISIBLE when there is not, before the contents are filled. The result then depends on the current response alone and not on the order in which responses came.

There is one visible effect on the first load too. If the very first result has no second team, the slot shows whatever the layout gives it today, such as an empty or default avatar. It will now be hidden from the start. I want that to match the refresh case, because otherwise the same response would look different depending on whether an earlier one had filled the slot.

The two branches of the loop are the same code with different view ids, so adding an empty case to each would double the repetition. A small private TeamSlot class that holds nameId, avatarId and scoreId, plus a list with the two slots in display order, lets one body serve both. I keep the fields of each entry inside that body instead of passing them to a helper, so the name, the avatar URL and the bonus go to the same calls with the same types as now. Entries after the second are still ignored, since there is no slot for them.

The status part of renderResult has the same kind of repetition. The PK, MATCH and else branches each load pkAmount into gd_home_iv_reward with the jpg200wSuffix, then show that image, gd_home_tv_label and gd_tv_message. A change to the reward display has to be made three times today, and forgetting one branch would give one status a different look. Since this work is about rendering each part of the screen from one definition, I move that block into showReward.

The PK branch differs from the other two only in its message, which is rewritten with the 结束时间 text. It therefore calls showReward and then sets that text, while MATCH and else only call showReward. The message becomes visible slightly before its text is replaced, but both happen in the same call on the main thread, so no frame is drawn in between. I keep MATCH as its own branch next to else, because the comment above the when describes it separately and the explicit name documents a known status.

I considered dropping the status views into a table like the slots. It does not pay off: FINISH has its own result image logic, and PK needs its own text, so a table would need exceptions for half of its rows. A plain function called from three branches is easier to read. The FINISH branch needs no change for either problem.

Callers are not affected. The home screen opens this activity through launch with the id of its team, and a test opens it with the id 2L; neither depends on how the slots are filled inside. The header comment does have to change, because it says the two slots are filled from the list and says nothing about an empty one. The comment above the loop, which documents the leftover values, has to go as well.

Tests should render results in sequence, because a single render cannot reveal the leftover. Two teams followed by one should leave item_tv_team_1, item_iv_team_1 and item_tv_score_1 invisible and the first slot updated, and a null list should hide all six views. Going back to two teams should show the second slot again with the new name and bonus. For the status part, PK, MATCH and an unknown status should each show the reward image, its label and the message, with the 结束时间 text only for PK.

@@ -3,8 +3,9 @@
  * writes and onCreate reads back under the same key (0 when absent). Data is fetched with
  * queryTeamPkData on create and again on every restart. renderResult rebuilds the screen from the
  * response body: it sets the texts, hides five status views, re-shows a subset chosen by the team
- * status, then fills two team slots from the result list. Clicks on the back icon, the rules text
- * and the two group buttons all go through onClick, which tells them apart by view id.
+ * status, then redraws two team slots from the result list, hiding a slot that has no team. Clicks
+ * on the back icon, the rules text and the two group buttons all go through onClick, which tells
+ * them apart by view id.
  */
 package com.obsabex.global.festival.golden
 
@@ -42,6 +43,21 @@
      * opened.
      */
     private var teamId = 0L
+
+    /**
+     * View ids that make up one team slot.
+     */
+    private class TeamSlot(val nameId: Int, val avatarId: Int, val scoreId: Int)
+
+    /**
+     * Team slots in display order; the position of a slot is the index of its team in the result
+     * list.
+     */
+    private val teamSlots = listOf(
+        TeamSlot(R.id.item_tv_team, R.id.item_iv_team, R.id.item_tv_score),
+        TeamSlot(R.id.item_tv_team_1, R.id.item_iv_team_1, R.id.item_tv_score_1)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gd_pk_layout)
@@ -96,6 +112,24 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Loads the reward image and shows it together with its label and the message. Every status
+     * except FINISH uses this.
+     */
+    private fun showReward(result: GdPkResult) {
+        findViewById<ImageView>(R.id.gd_home_iv_reward).apply {
+            // pkAmount is used as an image URL with the 200w jpg suffix added by
+            // appendSuffixIfImage.
+            loadPic(
+                this@GdPkActivity,
+                ImageUrls.appendSuffixIfImage(result.pkAmount, ImageUrls.jpg200wSuffix)
+            )
+            visibility = View.VISIBLE
+        }
+        findViewById<TextView>(R.id.gd_home_tv_label).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.gd_tv_message).visibility = View.VISIBLE
     }
 
     private fun renderResult(result: GdPkResult) {
@@ -141,17 +175,7 @@
         // takes the else branch, which shows the same views as MATCH.
         when (GdStatus.newInstance(result.teamStatus)) {
             GdStatus.PK -> {
-                findViewById<ImageView>(R.id.gd_home_iv_reward).apply {
-                    // The same reward image load appears in the PK, MATCH and default branches:
-                    // pkAmount is used as an image URL with the 200w jpg suffix added by
-                    // appendSuffixIfImage.
-                    loadPic(
-                        this@GdPkActivity,
-                        ImageUrls.appendSuffixIfImage(result.pkAmount, ImageUrls.jpg200wSuffix)
-                    )
-                }
-                findViewById<TextView>(R.id.gd_home_tv_label).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.gd_home_iv_reward).visibility = View.VISIBLE
+                showReward(result)
                 findViewById<TextView>(R.id.gd_tv_message).run {
                     text =
                         "${result.pkRound ?: ""} 结束时间：${
@@ -160,20 +184,9 @@
                                 "yyyy-MM-dd HH:mm"
                             )
                         }"
-                    visibility = View.VISIBLE
                 }
             }
-            GdStatus.MATCH -> {
-                findViewById<ImageView>(R.id.gd_home_iv_reward).apply {
-                    loadPic(
-                        this@GdPkActivity,
-                        ImageUrls.appendSuffixIfImage(result.pkAmount, ImageUrls.jpg200wSuffix)
-                    )
-                }
-                findViewById<TextView>(R.id.gd_home_tv_label).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.gd_home_iv_reward).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.gd_tv_message).visibility = View.VISIBLE
-            }
+            GdStatus.MATCH -> showReward(result)
             GdStatus.FINISH -> {
                 // pkResult values 0, 1 and 2 pick the success, failure and draw tags; any other
                 // value passes resource id 0 to setImageResource.
@@ -191,50 +204,31 @@
                     setImageResource(imageRes)
                 }
             }
-            else -> {
-                findViewById<ImageView>(R.id.gd_home_iv_reward).apply {
-                    loadPic(
-                        this@GdPkActivity,
-                        ImageUrls.appendSuffixIfImage(result.pkAmount, ImageUrls.jpg200wSuffix)
-                    )
-                }
-                findViewById<TextView>(R.id.gd_home_tv_label).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.gd_home_iv_reward).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.gd_tv_message).visibility = View.VISIBLE
-            }
-        }
-
-        // Only the first two entries are used: index 0 fills the plain slot and index 1 fills the
-        // _1 slot, while later entries match no branch and change nothing. A null list or a list
-        // with one entry leaves the unfilled slots holding whatever they showed before.
-        var index = 0
-        result.list?.forEach {
-            when (index++) {
-                0 -> {
-                    findViewById<TextView>(R.id.item_tv_team).text = it.teamName
-                    // The avatar URL gets the 1080w png suffix and is drawn cropped to a circle.
-                    val teamPicUrl = ImageUrls.appendSuffixIfImage(it.userAvatarUrl, ImageUrls.png1080wSuffix)
-                    GlideLoader.loadImageWithOptions(
-                        this,
-                        teamPicUrl,
-                        findViewById<ImageView>(R.id.item_iv_team),
-                        RequestOptions().circleCrop()
-                    )
-                    // bonus is shown through string interpolation, so the raw value appears
-                    // without price formatting.
-                    findViewById<TextView>(R.id.item_tv_score).text = "${it.bonus}"
-                }
-                1 -> {
-                    findViewById<TextView>(R.id.item_tv_team_1).text = it.teamName
-                    val teamPicUrl = ImageUrls.appendSuffixIfImage(it.userAvatarUrl, ImageUrls.png1080wSuffix)
-                    GlideLoader.loadImageWithOptions(
-                        this,
-                        teamPicUrl,
-                        findViewById<ImageView>(R.id.item_iv_team_1),
-                        RequestOptions().circleCrop()
-                    )
-                    findViewById<TextView>(R.id.item_tv_score_1).text = "${it.bonus}"
-                }
+            else -> showReward(result)
+        }
+
+        // Both slots are redrawn for every result. A slot without a team is hidden but keeps its
+        // space, so no team from an earlier result stays on screen; entries after the second have
+        // no slot and are ignored.
+        teamSlots.forEachIndexed { index, slot ->
+            val team = result.list?.getOrNull(index)
+            val slotVisibility = if (team == null) View.INVISIBLE else View.VISIBLE
+            findViewById<TextView>(slot.nameId).visibility = slotVisibility
+            findViewById<ImageView>(slot.avatarId).visibility = slotVisibility
+            findViewById<TextView>(slot.scoreId).visibility = slotVisibility
+            if (team != null) {
+                findViewById<TextView>(slot.nameId).text = team.teamName
+                // The avatar URL gets the 1080w png suffix and is drawn cropped to a circle.
+                val teamPicUrl = ImageUrls.appendSuffixIfImage(team.userAvatarUrl, ImageUrls.png1080wSuffix)
+                GlideLoader.loadImageWithOptions(
+                    this,
+                    teamPicUrl,
+                    findViewById<ImageView>(slot.avatarId),
+                    RequestOptions().circleCrop()
+                )
+                // bonus is shown through string interpolation, so the raw value appears
+                // without price formatting.
+                findViewById<TextView>(slot.scoreId).text = "${team.bonus}"
             }
         }
     }
